On the withdrawal screen, a user whose request goes wrong is either told nothing or told the wrong thing. When saving the bank details or submitting the withdrawal fails, the screen stays as it was with no message, so the user cannot tell whether to try again. When a bank field is left empty, several toasts fire at once and the last one claims the user is not logged in. Every failure should produce one message that matches its cause, and a withdrawal whose outcome is uncertain should say so. Successful saves and withdrawals must behave as they do now.

The screen has two kinds of failure, and it handles both badly. One is local: a bank field is empty when the details are about to be saved. The other is remote: the save or the withdrawal comes back with something other than 0, or the request itself errors. The local kind reports too much and ends on a false statement, while the remote kind reports nothing at all from this class.

The false statement comes from bankSave. It calls checkInput, and when that returns false the else branch shows 用户未登录. That branch has nothing to do with login: the user arrives as a parameter, and the only way in is an empty field. checkInput has already raised a toast for that field, so the login toast adds nothing and misleads. Correcting its wording would still leave two toasts for one mistake, so the branch should go and checkInput should be the only voice for missing input.

checkInput has its own problem. It carries a checked flag through three separate if statements, and only card number, branch and name are chained with else-if. Take a card number and name filled in, with branch and bank both empty. Today the user gets 请输入所属支行, then 请输入所属银行, then 用户未登录 from the caller. Depending on how showToast deals with overlapping messages, these either queue up or replace each other, and in the second case probably only the login text stays readable.

Returning false at the first empty field fixes this without new state. I keep the present order: amount, card number, branch, name, bank. I also keep the wording of each toast. The same example then gives 请输入所属支行 alone; once the branch is filled in, the next attempt gives 请输入所属银行. The alternative is to collect all the missing fields into one message, but that means new text and a builder for a short form, and the else-if chain already shows a preference for naming one field at a time. The method accepts and rejects exactly the same input as before; only the number of toasts changes.

On the remote side, both onComplete callbacks act only when integer == 0, and both onError bodies are empty. If the save returns 1, the chained withdrawal is never sent and the user sees an unchanged form. If the withdrawal returns 1, finish is not called and again nothing is said. What the non-zero values mean is not something this code explains, so I will not map them to specific causes. Each callback gets a general message for any non-zero result.

The messages need to differ between the two requests, because the consequences differ. After a failed save the withdrawal has certainly not been sent, as it is only posted from the save's success path, so 银行卡信息保存失败，提现未提交 is accurate for both the non-zero result and the error. For the withdrawal, a non-zero result is an answer from the server, so 提现申请未成功，请稍后重试 fits. An error is different: a request that times out may still have reached the server. Telling the user simply to retry could lead to a second withdrawal, so that message says the result is unknown and asks them to check the balance first.

onError also receives a text that is dropped today. I want to show it, but not on its own, because a bare "timeout" would not say which step failed. A small private helper takes our message and appends the error text when there is any. For the save, an error of "timeout" gives 银行卡信息保存失败，提现未提交：timeout, while null or an empty string gives the same sentence without the suffix. The null test is written out next to StringUtils.isEmpty so the helper does not depend on how that method treats null. The numeric code stays unused, since it would mean little to a user.

One thing still has to be checked in the library: whether WebService already shows a message of its own when a request fails. The empty bodies suggest that nobody relied on onError, but if the library does toast, the user would see two messages for a network error. The non-zero branches probably do not have that overlap, since they arrive through onComplete as ordinary results.

The comments have to follow. The description at the top of the class should mention what happens when a request does not succeed, the one on checkInput describes the mixed chain that disappears, and the one on bankSave says other results simply end the flow. MyWalletActivity only opens this screen through an intent, so nothing changes for it.

A test should pin the single toast for the empty branch and bank case, and the absence of any login text there. It should also cover a save result of 1, which shows the save message and posts no withdrawal, a withdrawal result of 1, which leaves the screen open with its message, and an onError with "timeout", null and "". Finally, a save result of 0 must still chain into addWithDraw, and a withdrawal result of 0 must still close the screen without a toast.

@@ -4,7 +4,9 @@
  * "bankInfo" intent extra. The shared field type, switched by the radio group, decides what the
  * commit button does. With "1" it saves the bank details through BankSaveInterface when they
  * differ from the pre-filled ones, and posts the withdrawal only after that save returns 0. With
- * "2" it posts the withdrawal directly. A withdrawal response of 0 closes the screen.
+ * "2" it posts the withdrawal directly. A withdrawal response of 0 closes the screen. Any other
+ * response to either request, or a request error, leaves the screen open and shows a toast that
+ * says which step failed.
  */
 package com.prireno.mxn.activity.my;
 
@@ -241,32 +243,31 @@
 
 
     /**
-     * Shows a toast for each empty field and returns false if any is empty. The amount and the
-     * bank field are checked on their own. Card number, branch and name form an else-if chain, so
-     * only the first empty one of those three is reported.
+     * Returns false at the first empty field, after one toast that names it. The order is amount,
+     * card number, branch, name, bank. Callers need not show a message of their own.
      */
     private Boolean checkInput() {
-        boolean checked = true;
         if (StringUtils.isEmpty(etMoney.getText().toString())) {
             showToast("请输入提现金额");
-            checked = false;
+            return false;
         }
         if (StringUtils.isEmpty(etBankNum.getText().toString())) {
-            checked = false;
             showToast("请输入正确的银行卡号");
-        } else if (StringUtils.isEmpty(etBank.getText().toString())) {
-            checked = false;
+            return false;
+        }
+        if (StringUtils.isEmpty(etBank.getText().toString())) {
             showToast("请输入所属支行");
-        } else if (StringUtils.isEmpty(etName.getText().toString())) {
-            checked = false;
+            return false;
+        }
+        if (StringUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入姓名");
+            return false;
         }
         if (StringUtils.isEmpty(etTobank.getText().toString())) {
-            checked = false;
             showToast("请输入所属银行");
-        }
-
-        return checked;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +290,8 @@
     /**
      * Runs only when checkInput passes. It sends user id, merchant id, branch, card, name and
      * bank, in that order, then calls addWithDraw with the same amount and user when the result is
-     * 0. Other results and errors end the flow here.
+     * 0. Other results and errors end the flow here with a toast saying that the withdrawal was
+     * not submitted.
      */
     private void bankSave(final UserBean user,final String moneyStr){
         if (checkInput()) {
@@ -304,16 +306,16 @@
                 public void onComplete(Integer integer) {
                     if (integer == 0) {
                         WithDrawActivity.this.addWithDraw(moneyStr,user);
+                    } else {
+                        WithDrawActivity.this.showToast("银行卡信息保存失败，提现未提交");
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-
+                    WithDrawActivity.this.showRequestError("银行卡信息保存失败，提现未提交", error);
                 }
             }.getWebData();
-        } else {
-            showToast("用户未登录");
         }
     }
 
@@ -341,14 +343,28 @@
             public void onComplete(Integer integer) {
                 if (integer == 0) {
                     WithDrawActivity.this.finish();
+                } else {
+                    WithDrawActivity.this.showToast("提现申请未成功，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                // The request may have reached the server, so do not invite a blind retry.
+                WithDrawActivity.this.showRequestError("提现结果未知，请核实余额后再提交", error);
             }
         }.getWebData();
 
     }
+
+    /**
+     * Shows message, followed by the error text of the failed request when there is any.
+     */
+    private void showRequestError(String message, String error) {
+        if (error == null || StringUtils.isEmpty(error)) {
+            showToast(message);
+        } else {
+            showToast(message + "：" + error);
+        }
+    }
 }
